Picking a continent on the world map and then coming back drops the user at the starting view, so any zooming and panning they did is lost and they must find the same region again. Returning from a continent should show the map at the position and zoom it had when the continent was tapped. A first visit should look as it does today.

The binding is only usable between onCreateView and onDestroyView, so the map widget is built anew whenever this fragment's view is recreated, and that is what happens when the user comes back from a continent. Nothing in the fragment holds the zoom and offset beyond the life of that widget: the continent listeners just hand a key to navigateToContinent, and the rebuilt map starts from its default placement. On a map where small regions call for zooming in, that is a nuisance for anyone comparing neighbouring continents.

The fragment instance itself outlives its view while it waits on the back stack, so a nullable field next to the binding is enough to carry the position. I take the snapshot at the top of navigateToContinent, because a tap proves that the map is laid out and its state is meaningful. Saving during view teardown is the obvious alternative, but there I would have to rule out a map that never got a size, whose state would overwrite a good one. The controller's state object is live and mutable, so I store a copy. The activity-scoped view model could hold it too, but this is a detail of one screen and other fragments have no use for it.

Restoring needs care with timing. The gesture library works out its initial placement once it knows the viewport and content sizes, so a state written while the listeners are being wired would probably be overwritten on the first layout. I therefore wait for the map's first layout pass, set the saved state there and call updateState, which lets the library apply its own limits. The listener removes itself on that first call, so a later layout does not drag the map back after the user has moved it. It also captures the map view instead of going through binding, which would throw if it were read after the view is gone.

Take a user who taps Europe with the map at zoom 6 and offset (-1200, -400). Today only "europe" and the create-team flag are passed on, and on return the map sits at its default placement. With the change those values are copied at the tap and set again after the first layout, so Europe is under the finger once more. On a first visit the field is null, the restore step returns at once and no layout listener is registered.

The position lives in memory only. A recreated fragment instance, for example after process death, starts from the default view; since the offsets are in pixels and tied to the viewport size, I would not persist them as they are. A test should pin down that zoom and offsets match after a round trip to a continent, that a first visit keeps the default placement, and that a second layout after the return leaves a newly panned map alone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.alexvasilkov.gestures.Settings
+import com.alexvasilkov.gestures.State
 import com.lantedor.R
 import com.lantedor.databinding.FragmentAtwGenerateTeamCountryBinding
 import com.lantedor.newArch.features.atw.viewModels.AtwContainerViewModel
@@ -33,6 +34,12 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Map position at the last continent tap, or null before the first one. Kept in the fragment
+     * because the map view is recreated when the user comes back.
+     */
+    private var savedMapState: State? = null
 
     override val viewModels: List<BaseViewModel>
         get() = listOf(atwContainerViewModel)
@@ -100,9 +107,31 @@
         binding.ivBack.setOnClickListener {
             navController?.navigateUp()
         }
+
+        restoreMapState()
+    }
+
+    private fun restoreMapState() {
+        val state = savedMapState ?: return
+        val worldMap = binding.glWorldMap
+        // The map computes its initial position during the first layout, so the saved one can only
+        // be applied after that.
+        worldMap.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                worldMap.controller.state.set(state)
+                worldMap.controller.updateState()
+            }
+        })
     }
 
     private fun navigateToContinent(continent: String) {
+        // Copied because the controller keeps changing its own state object.
+        savedMapState = binding.glWorldMap.controller.state.copy()
+
         // The destination must read these exact key strings; a spelling mismatch would silently
         // lose the continent and the create-team flag.
         val extras = Bundle().apply {
